Tapping the cancel control on a document row cancels its upload and asks for the document to be deleted straight away. A single stray tap can therefore lose a scan, and the screen has no chance to ask the user first.

Let whoever sets up the click handling optionally require a confirmation for document clicks. Nothing may be cancelled or deleted until the user agrees. If the document has left the upload list by the time the user answers, nothing should happen to it. Where no confirmation is requested, document clicks must behave exactly as today, and camera mode and stop clicks are unaffected.

In the document branch, `onClick` looks up the document at the clicked position and then goes straight through to the destructive part. It calls `cancelAllUpload` with the document's original file name and then calls `deleteDocument` on the view model, if there is one. Nothing between the lookup and those two calls lets anybody intervene. The constructor takes only `self`, `arg` and `source`, so a screen that wants to ask the user first has no way to say so.

The need is for an option, not a new default. `DocumentsAdapter` already constructs a `ClickHandler`, and that call has to keep compiling and keep its immediate behaviour. I therefore add a fourth constructor parameter, `deleteConfirmation`, which defaults to null, and null means that the handler acts at once. Only the document branch reads it, so a handler built for camera modes or stops ignores it.

I considered building an `AlertDialog` directly in the branch, since the clicked view has a context. That would put user-facing text, and the decision about how the question looks, into a class that only routes clicks. It would also force the dialog on every existing caller. A small `fun interface` with one method, `ask`, leaves the presentation to the caller. It receives the clicked view, the document and a callback to run on agreement. The view supplies a context or an anchor, and the document supplies something to name in the question. Declining needs no callback, because the caller simply never runs the one it was given.

The answer arrives later than the click, and that is where the care is needed. The adapter position may point at a different row by then, so the position must not be read again after the question. I capture the document at click time and act on that same object, so that the user deletes what the question was about. The upload may also have finished, or the document may have been removed in some other way, while the question was open. For that reason the callback looks through `listDataUpload()` again and does nothing if the document is no longer there.

For that second lookup I compare `idDocument` and `fileOriginalName` together. Comparing whole `Document` objects is tempting, but if an entry is replaced by an updated copy during the upload, the comparison could fail and a confirmed deletion would silently do nothing. The id alone might not be distinct for documents that are still waiting to upload, which I would have to check. The file name is what the cancellation goes by, so it belongs in the comparison anyway.

Take a click at position 2, where the list holds a document with id 17 and original file name "scan.pdf". Under the present lines this immediately logs "cancelUpload 17", calls `cancelAllUpload("scan.pdf")` and requests the deletion. Under the new lines, a handler without a confirmation does the same three things in the same order. With a confirmation, the click only calls `ask`. If the user agrees while the document is still listed, the same three steps run, even if it has moved to position 0 meanwhile. If it has left the list, none of them runs.

Both paths need the same log, cancel and delete sequence, so I move it into a private `cancelAndDelete` function, which keeps the immediate and the confirmed path from drifting apart. The null view model case stays as it is: the upload is cancelled and the document is not deleted. The header comment says that document clicks cancel and delete, which is no longer the whole story, so it has to mention the optional confirmation. The interface comment asks callers to run the callback on the main thread and at most once, because the handler does not guard against a second run.

A test should pin down that a handler built with three arguments cancels and deletes during the click itself. With a confirmation, it should check that nothing is cancelled before the callback runs, and that the right document is affected after the list has been reordered. It should also check that running the callback after the document has left the list touches neither the upload manager nor the view model.

@@ -3,7 +3,8 @@
  * DocumentsAdapter, and any other value for StopAdapter. self and arg are cast to the types that
  * branch expects, so a pair that does not match throws ClassCastException on click. Mode clicks
  * update the CameraActivity's view model. Document clicks cancel uploads and ask the view model to
- * delete. Stop clicks are forwarded to the adapter's listener.
+ * delete, either at once or, when a deleteConfirmation is given, only after it has been confirmed.
+ * Stop clicks are forwarded to the adapter's listener.
  */
 package app.scanner
 
@@ -23,7 +24,16 @@
     val self: RecyclerView.Adapter<*>,
     val arg: Any?,
     val source: Int,
+    // Only used for document clicks. Null cancels and deletes without asking.
+    val deleteConfirmation: DeleteConfirmation? = null,
 ) : View.OnClickListener {
+
+    // Asks the user whether the document may be cancelled and deleted. Implementations run
+    // onConfirmed on the main thread, at most once, if the user agrees, and never run it if the
+    // user declines. The clicked view can serve as the context or anchor of the question.
+    fun interface DeleteConfirmation {
+        fun ask(view: View, document: Document, onConfirmed: () -> Unit)
+    }
 
     override fun onClick(view: View) {
         when (source) {
@@ -52,12 +62,22 @@
                 // into the upload list would throw.
                 if (position == RecyclerView.NO_POSITION) return
                 val document: Document = ref.dataUploadManager.listDataUpload()[position]
-                bl.a_2.a.a("cancelUpload ${document.idDocument}")
-                // Uploads are cancelled by the document's original file name, not by its id.
-                ref.uploadWorkerManager.cancelAllUpload(document.fileOriginalName)
-                // viewModel may be null. Then the upload manager still cancels, but the document
-                // is not deleted.
-                ref.viewModel?.deleteDocument(document, DeleteDocumentAction(ref, document))
+                val confirmation = deleteConfirmation
+                if (confirmation == null) {
+                    cancelAndDelete(ref, document)
+                } else {
+                    confirmation.ask(view, document) {
+                        // The list may have changed while the question was open, so the position
+                        // is not used again, and a document that has left the list is left alone.
+                        val stillListed = ref.dataUploadManager.listDataUpload().any {
+                            it.idDocument == document.idDocument &&
+                                it.fileOriginalName == document.fileOriginalName
+                        }
+                        if (stillListed) {
+                            cancelAndDelete(ref, document)
+                        }
+                    }
+                }
             }
             else -> {
                 val ref = self as StopAdapter
@@ -68,4 +88,13 @@
             }
         }
     }
+
+    private fun cancelAndDelete(adapter: DocumentsAdapter, document: Document) {
+        bl.a_2.a.a("cancelUpload ${document.idDocument}")
+        // Uploads are cancelled by the document's original file name, not by its id.
+        adapter.uploadWorkerManager.cancelAllUpload(document.fileOriginalName)
+        // viewModel may be null. Then the upload manager still cancels, but the document is not
+        // deleted.
+        adapter.viewModel?.deleteDocument(document, DeleteDocumentAction(adapter, document))
+    }
 }
